The dealer balance screen is written in an older Java style that buries its simple logic in boilerplate. Single-method click handlers are spelled out as anonymous classes, every view lookup carries a cast that the platform no longer needs, and the Apply handler reads and parses each field up to three times. The balance filter walks the list by index with repeated get calls and clears a list it is about to throw away. The fragment should read in current Java idioms, with exactly the same behaviour, alerts and list contents.

The fragment is small, but most of its lines are ceremony rather than logic. Three click handlers are full anonymous classes: the Apply button in the range dialog, the clear-search button registered in onResume, and the filter FAB wired up in initViews. Each of them implements the single-method View.OnClickListener and does one or two things. The TextWatcher is different because it has three methods, so it has to stay an anonymous class. The clear-filter icon is different too, because the fragment itself is the listener there.

The Apply handler is the most tangled part. It calls txtStart.getText().toString() and txtEnd.getText().toString() for the emptiness check. It calls them again for the comparison and a third time for the arguments to filterByBalance. Because of that, Integer.parseInt runs twice per field on the success path. The reader has to check that the same strings are read each time before trusting the logic. It also calls DealerBalanceFragment.this.filterByBalance, a qualified call that is not needed, because the listener has no filterByBalance method of its own and the plain call already reaches the fragment.

The view lookups all have casts like (Toolbar) dashboardActivity.findViewById(...) and (TextView) viewToolbar.findViewById(...). The project builds against androidx, so it compiles against a platform level where View.findViewById and Activity.findViewById are generic. The assignment target fixes the type, which makes every one of these casts redundant noise.

filterByBalance starts with filteredDealers.clear() followed immediately by filteredDealers = new ArrayList<DealerInfo>(). The clear empties a list that is discarded on the next line. The loop then runs over an index up to totalRemaining and calls allDealers.get(i) up to six times per element. Once it has an element, it uses it only through its getters. Finally the range labels are set with "" + min and "" + max, which is the old concatenation trick for turning an int into a String.

There are also smaller leftovers. The two list fields repeat the type argument in new ArrayList<DealerInfo>() where the diamond operator does the job. dealerAdapter is explicitly initialised to null, which is already the default for a reference field.

I want each of these to become the plain modern form without changing what the screen does. I looked at other ways in. One would be to pull the parsing out into a helper that returns a pair of ints or null. That adds a new type or a sentinel for a two-line job, and it moves the three alerts away from the checks that trigger them. Parsing once into two locals inside the existing try keeps the structure the same, so the mapping from condition to alert message stays obvious. Another option would be streams for the filter. But the loop copies four fields into a new DealerInfo, which reads more naturally as an enhanced for loop than as a mapping lambda. I have no reason to assume the project's minimum platform level allows streams, while lambdas only need the source level.

For the Apply handler, the new body reads both strings once into startText and endText and checks both lengths. Inside the try it parses them into min and max and compares min < max. On success it calls filterByBalance(min, max) directly, because inside a lambda `this` is already the fragment. dialog.dismiss() stays as the last statement, outside all the branches, so the dialog still closes after every Apply, as the method comment says. The three alert texts stay character for character.

Worked through with examples: with 100 and 500 in the fields, both the old and new code parse 100 and 500, pass the check and call filterByBalance(100, 500). With 500 and 500 both show "Max Amount should always be greater than Min Amount". With "abc" in the first field, the old code throws NumberFormatException from the first parseInt inside the try, and the new code throws it from the int min line, also inside the try. Both then show "Please Enter a Valid Whole Number Amount". With an empty field, neither reaches the try, and both show the message asking for both amounts. filterByBalance does not throw NumberFormatException itself, so calling it inside the try changes nothing either way.

In filterByBalance the loop becomes `for (DealerInfo dealer : allDealers)`. The condition keeps the same inclusive bounds, >= min and <= max, against dealer.getEntityCurrentBalance(). I deliberately do not store the balance in a local variable. I do not know its exact numeric type, and guessing int could narrow a double or long. Calling the getter twice keeps the comparison identical to today. The copy still creates a new DealerInfo and sets balance, name, ID and transaction mobile number, so allDealers stays untouched and clearFilter can still restore it.

Dropping filteredDealers.clear() needs a moment's thought, because the list being cleared may be the one the current adapter holds. That adapter is replaced by setDealerList a few lines later, all on the main thread. Nothing renders between the clear and the new setAdapter, and no one else holds filteredDealers, since the field is private. Emptying the old list therefore has no visible effect. The new list is built fresh either way.

For the labels, String.valueOf(min) gives exactly the text that "" + min gives. Take balances 50, 150 and 500 with range 100 to 500. The old code keeps 150 and 500 and shows "100" and "500". The new code keeps the same two dealers, in the same order, and shows the same "100" and "500".

The casts in initViews and in the dialog go away, and the assignments rely on type inference from the field or local types: Toolbar, TextView, LinearLayout, ImageView, EditText, Button, ListView and FloatingActionButton. All of these classes stay imported because the field declarations still name them. The FAB handler becomes view -> showFilterDialog(""), and the clear-search handler becomes v -> searchEditText.setText(""). The comment that explains how clearing the text resets the adapter filter moves above that line, since it now has no method body to sit in. The lambda parameter names do not clash with locals: initViews names its parameter v, so the FAB lambda uses view, and neither showFilterDialog nor onResume has a local called v.

Some things I am deliberately not touching. The search TextWatcher is still registered on every onResume. That is a behavioural question, not an idiom, and it does not belong in this change. The unchecked cast on getSerializable in onCreate stays, as do the empty onActivityCreated and onPause overrides. If allDealers ends up null, the enhanced for loop throws NullPointerException just as allDealers.size() did, and initViews would already have failed on the same null earlier.

A test should cover the parts of the Apply path that could drift during this rewrite. Valid input of 100 and 500 should show the range strip with "100" and "500" and only the matching dealers. Equal or reversed values, non-numeric text and an empty field should each show their own alert. The dialog should be dismissed in all four cases. A filter test with balances 50, 150 and 500 and the range 100 to 500 should leave exactly two rows. After clearFilter all three rows should come back, which confirms that the source list was never modified.

@@ -38,8 +38,8 @@
 public class DealerBalanceFragment extends Fragment implements View.OnClickListener {
     private BaseDashboardActivity dashboardActivity;
     private View rootView;
-    private ArrayList<DealerInfo> allDealers = new ArrayList<DealerInfo>();
-    private ArrayList<DealerInfo> filteredDealers = new ArrayList<DealerInfo>();
+    private ArrayList<DealerInfo> allDealers = new ArrayList<>();
+    private ArrayList<DealerInfo> filteredDealers = new ArrayList<>();
     private FloatingActionButton filterFab;
     private ListView dealerListView;
     private Toolbar toolbar;
@@ -48,7 +48,7 @@
     private TextView titleText, minAmountText, maxAmountText;
     private LinearLayout filterRangeLayout;
     private ImageView clearFilterIcon;
-    private DealerBalanceAdapter dealerAdapter = null;
+    private DealerBalanceAdapter dealerAdapter;
 
     /**
      * Apply accepts only two whole numbers with min strictly below max, e.g. 100 and 500 filter
@@ -67,28 +67,28 @@
             ex.printStackTrace();
         }
 
-        final EditText txtStart = ((EditText) dialogView.findViewById(R.id.txtStart));
-        final EditText txtEnd = ((EditText) dialogView.findViewById(R.id.txtEnd));
-        Button btnApply = (Button) dialogView.findViewById(R.id.ok_remarks);
-        btnApply.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if(txtStart.getText().toString().length() > 0 && txtEnd.getText().toString().length() > 0){
-                    try {
-                        if(Integer.parseInt(txtStart.getText().toString()) < Integer.parseInt(txtEnd.getText().toString())){
-                            DealerBalanceFragment.this.filterByBalance(Integer.parseInt(txtStart.getText().toString()), Integer.parseInt(txtEnd.getText().toString()));
-                        }else{
-                            dashboardActivity.showAlert("Max Amount should always be greater than Min Amount");
-                        }
-                    } catch (NumberFormatException e) {
-                        dashboardActivity.showAlert("Please Enter a Valid Whole Number Amount");
+        final EditText txtStart = dialogView.findViewById(R.id.txtStart);
+        final EditText txtEnd = dialogView.findViewById(R.id.txtEnd);
+        Button btnApply = dialogView.findViewById(R.id.ok_remarks);
+        btnApply.setOnClickListener(v -> {
+            String startText = txtStart.getText().toString();
+            String endText = txtEnd.getText().toString();
+            if(startText.length() > 0 && endText.length() > 0){
+                try {
+                    int min = Integer.parseInt(startText);
+                    int max = Integer.parseInt(endText);
+                    if(min < max){
+                        filterByBalance(min, max);
+                    }else{
+                        dashboardActivity.showAlert("Max Amount should always be greater than Min Amount");
                     }
-                }else{
-                    dashboardActivity.showAlert("Please Enter Both Min and Max Amount To Apply Filter");
+                } catch (NumberFormatException e) {
+                    dashboardActivity.showAlert("Please Enter a Valid Whole Number Amount");
                 }
-                dialog.dismiss();
-            }
+            }else{
+                dashboardActivity.showAlert("Please Enter Both Min and Max Amount To Apply Filter");
+            }
+            dialog.dismiss();
         });
     }
 
@@ -151,15 +151,9 @@
             }
         });
 
-        clearSearchButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Clearing the text fires onTextChanged, which resets the adapter filter to an
-                // empty query.
-                searchEditText.setText("");
-            }
-        });
+        // Clearing the text fires onTextChanged, which resets the adapter filter to an empty
+        // query.
+        clearSearchButton.setOnClickListener(v -> searchEditText.setText(""));
     }
 
     @Override
@@ -184,23 +178,20 @@
      * restore it.
      */
     public void filterByBalance(int min, int max) {
-        filteredDealers.clear();
-        filteredDealers = new ArrayList<DealerInfo>();
-        int totalRemaining = allDealers.size();
-        for (int i = 0; i < totalRemaining; i++) {
-            DealerInfo item;
-            if(allDealers.get(i).getEntityCurrentBalance() >= min && allDealers.get(i).getEntityCurrentBalance() <= max ){
-                item = new DealerInfo();
-                item.setEntityCurrentBalance(allDealers.get(i).getEntityCurrentBalance());
-                item.setEntityName(allDealers.get(i).getEntityName());
-                item.setEntityID(allDealers.get(i).getEntityID());
-                item.setMobileNoTransaction(allDealers.get(i).getMobileNoTransaction());
+        filteredDealers = new ArrayList<>();
+        for (DealerInfo dealer : allDealers) {
+            if(dealer.getEntityCurrentBalance() >= min && dealer.getEntityCurrentBalance() <= max){
+                DealerInfo item = new DealerInfo();
+                item.setEntityCurrentBalance(dealer.getEntityCurrentBalance());
+                item.setEntityName(dealer.getEntityName());
+                item.setEntityID(dealer.getEntityID());
+                item.setMobileNoTransaction(dealer.getMobileNoTransaction());
                 filteredDealers.add(item);
             }
         }
         setDealerList(filteredDealers);
-        minAmountText.setText("" + min);
-        maxAmountText.setText("" + max);
+        minAmountText.setText(String.valueOf(min));
+        maxAmountText.setText(String.valueOf(max));
         filterRangeLayout.setVisibility(View.VISIBLE);
     }
 
@@ -209,29 +200,24 @@
      * toolbar is hidden; the list is set only when the arguments supplied at least one dealer.
      */
     public void initViews(View v) {
-        toolbar = (Toolbar) dashboardActivity.findViewById(R.id.toolbarHeader);
+        toolbar = dashboardActivity.findViewById(R.id.toolbarHeader);
         toolbar.setVisibility(View.GONE);
-        Toolbar viewToolbar = (Toolbar) v.findViewById(R.id.toolbarHead);
-        titleText = (TextView) viewToolbar.findViewById(R.id.toolbarTitle);
-        minAmountText = (TextView) viewToolbar.findViewById(R.id.minAmount);
-        maxAmountText = (TextView) viewToolbar.findViewById(R.id.maxAmount);
-        filterRangeLayout = (LinearLayout) viewToolbar.findViewById(R.id.filterRange);
-        clearFilterIcon = (ImageView) viewToolbar.findViewById(R.id.clearFilter);
-        searchEditText = (EditText) v.findViewById(R.id.searchdealer);
-        clearSearchButton = (Button) v.findViewById(R.id.clearButton);
+        Toolbar viewToolbar = v.findViewById(R.id.toolbarHead);
+        titleText = viewToolbar.findViewById(R.id.toolbarTitle);
+        minAmountText = viewToolbar.findViewById(R.id.minAmount);
+        maxAmountText = viewToolbar.findViewById(R.id.maxAmount);
+        filterRangeLayout = viewToolbar.findViewById(R.id.filterRange);
+        clearFilterIcon = viewToolbar.findViewById(R.id.clearFilter);
+        searchEditText = v.findViewById(R.id.searchdealer);
+        clearSearchButton = v.findViewById(R.id.clearButton);
         titleText.setText("Dealerwise Balance");
         minAmountText.setText("");
         maxAmountText.setText("");
         filterRangeLayout.setVisibility(View.GONE);
         clearFilterIcon.setOnClickListener(this);
-        dealerListView = (ListView) v.findViewById(R.id.balanceList);
-        filterFab = (FloatingActionButton) v.findViewById(R.id.filter);
-        filterFab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showFilterDialog("");
-            }
-        });
+        dealerListView = v.findViewById(R.id.balanceList);
+        filterFab = v.findViewById(R.id.filter);
+        filterFab.setOnClickListener(view -> showFilterDialog(""));
         if (allDealers.size() > 0) {
             setDealerList(allDealers);
         }
